When the car model list request at first launch comes back unsuccessful, the screen only shows a brief "Response is null" toast. The user cannot try again without leaving and reopening the app. Offer an immediate retry on that failure while keeping the current retry-on-next-launch behaviour.

Today `fetchCarModels` sends request code 49 and `onComplete` handles the answer. When `responseParser.parseSuccessResponse(result)` is true, the models are parsed and `appPrefs.setCarModelSave(true)` is stored. Otherwise a toast reading "Response is null" appears and the saved flag stays false. The only recovery is the next `onCreate`, which checks `getCarModelSave()` again. A user who hits a bad response keeps going to register or login without the model list, and nothing on screen lets them ask for it again.

I want a small dialog in place of the toast. It keeps the same "Response is null" message and adds a "Retry" button that calls `fetchCarModels()` again, plus a cancel button that simply closes it. I will use `AlertDialog.Builder`, which the language chooser already uses, and `DialogInterface.OnClickListener`, which is already imported. The file already hardcodes this English message, so a literal "Retry" label fits its style, and cancel uses the platform's `android.R.string.cancel`. I am not adding automatic retries: a failing server would loop while the progress dialog blocks the screen. Putting the choice in the user's hands is safer. Declining leaves everything as it is now, because the flag is still false and the next launch fetches again.

Edge cases. The dialog is built in a helper that returns early when `isFinishing()`, because a late response after the activity is closing should not try to show a window. A failed parse still runs the `AppUtils.dismissDialog()` that follows the if/else. That call probably only closes the progress dialog tracked by `AppUtils`, not this alert, and it still still has to be checked against `AppUtils`. When Retry is pressed while offline, `fetchCarModels` shows its no-internet toast as before and opens no new dialog. The dialog is non-cancelable so a stray outside tap does not dismiss it without a choice. The comment above the parse must now say that a retry dialog is offered, not a toast.

A test should pin down two cases. For a response where `parseSuccessResponse` returns false, the dialog with message "Response is null" is shown, pressing Retry issues a new request with code 49, and the saved flag stays false. For a successful response, no dialog appears and the flag becomes true as before.

@@ -95,6 +95,28 @@
             // request code 49 marks the car model list in onComplete
             new ApiRequest(this, map, 49, true, this);
         }
+    }
+
+    /**
+     * Offers another attempt at the car model list after a failed response; cancelling leaves the
+     * saved flag false, so the next launch still fetches it.
+     */
+    private void showCarModelRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Response is null")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCarModels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -409,14 +431,13 @@
             case 49: // car model list
                 Logger.logInfo("FirstFragment", "GET_CAR_MODELS :" + result);
                 // Car models are parsed and the saved flag is stored only on a success response,
-                // which stops fetchCarModels running on later launches; otherwise a toast is shown
-                // and the flag stays false.
+                // which stops fetchCarModels running on later launches; otherwise a retry dialog
+                // is offered and the flag stays false.
                 if (responseParser.parseSuccessResponse(result)) {
                     responseParser.parseCarModels(result);
                     appPrefs.setCarModelSave(true);
                 } else {
-                    AppUtils.showToast("Response is null",
-                            this);
+                    showCarModelRetryDialog();
                 }
                 AppUtils.dismissDialog();
 
